While scanning, the overlay's laser is always a short line parked in the exact middle of the framing rectangle, fading in and out. A code held above or below that middle gets no visual cue that it is being looked at, and some screens want the familiar line that travels down the frame instead. Add an opt-in mode where the laser is a solid line that moves down inside the frame and starts over at the top. It should never cover the border. Today's pulsing middle line stays the default, and resuming after a result restarts the sweep from the top.

Today the laser is drawn in one place only. In the scanning branch of onDraw the paint takes laserColor. Its alpha comes from SCANNER_ALPHA at the current scannerAlpha index, and that index advances modulo the table length. The row is computed as middle = frame.height() / 2 + frame.top. A three-row rectangle runs from middle - 1 to middle + 2, with left edge frame.left + 2 and right edge frame.right - 1. For a frame with top 100 and bottom 400 the middle is 250, so every draw paints rows 249 to 251, and only the opacity changes, through 0, 64, 128, 192, 255 and back down. Nothing about the line's position ever changes, and there is no way for the hosting screen to ask for anything else.

The motion that already exists comes from the self-scheduling redraw. postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom) at the end of the scanning branch repaints the frame area every 100 ms. A sweeping line can ride on exactly that loop: each pass moves the line by a fixed number of rows instead of, or as well as, stepping the alpha. I do not need a second timer or an animator. Because the invalidated region is the whole framing rectangle, a line anywhere inside the frame is repainted correctly.

I want the new look to be opt-in. Anything else would silently change what every existing screen shows. So I add a boolean field, laserSweepEnabled, which starts false in the constructor next to scannerAlpha = 0, and an int laserOffset that holds how many rows below the top border the line currently sits. A public setter, setLaserSweepEnabled, sets the flag, resets the offset to 0 so the sweep always begins at the top, and calls invalidate, the same way clearResultBitmap and drawResultBitmap request a repaint after changing state. The step size is a constant, LASER_SWEEP_STEP, of 8 rows per draw, placed beside SCANNER_ALPHA. At one draw per 100 ms that is 80 rows per second. It is slow enough to follow and quick enough that a typical frame is crossed in a few seconds.

The bounds need care because of the two-pixel border. The top border covers rows frame.top to frame.top + 1. The bottom border is drawn from frame.bottom - 1 up to, but not including, frame.bottom + 1, so it covers frame.bottom - 1 and frame.bottom. The laser is three rows tall. Its top row can therefore be as high as frame.top + 2 and as low as frame.bottom - 4, where its last row is frame.bottom - 2, directly above the border. The number of allowed offsets from frame.top + 2 is frame.height() - 6 plus one, so I define sweepTravel = frame.height() - 6 as the largest legal offset. The horizontal extent stays frame.left + 2 to frame.right - 1, the same as the middle line, so the sides keep clear of the border as they do today.

The wrap happens before drawing. If laserOffset is already greater than sweepTravel, it goes back to 0. Then the line is drawn at frame.top + 2 + laserOffset and the offset grows by the step. Checking before drawing means no pass ever paints an out-of-range line. It also copes with the framing rectangle shrinking between draws, which getFramingRect could in principle do if the camera geometry changes. A stale offset past the new travel simply restarts at the top instead of drawing over the border or outside the frame.

Take the same 100 to 400 frame in sweep mode. sweepTravel is 294. The first pass paints rows 102 to 104 and the next paints rows 110 to 112. The offsets go 0, 8, 16 and on up to 288, where the line covers rows 390 to 392. The next offset would be 296, which is past 294, so that pass paints at rows 102 to 104 again. That makes 37 positions, about 3.7 seconds per sweep. The highest legal offset, 294, would put the line at rows 396 to 398, just above the bottom border at 399 and 400. That confirms the bound itself is tight, even though this step size never lands on it for this frame.

A very short frame is an edge case. If frame.height() is below 6, sweepTravel is negative and there is no room for a three-row line between the borders at all. Rather than special-casing that inside the sweep, the condition is laserSweepEnabled && sweepTravel >= 0, and otherwise the code falls through to the existing pulsing middle line exactly as it is today. A frame of height 6 gives travel 0: the line sits at rows top + 2 to top + 4, and the bottom border starts at top + 5. That is still legal, just motionless.

Opacity is the other design question. The pulse table drops to 0 once every eight draws. For a line that is moving, that would make it disappear at one position per cycle and look like flicker rather than a sweep. In sweep mode I set alpha to 255 and leave scannerAlpha untouched. If the screen switches back to the pulse, it continues from wherever its index was, which is harmless. I considered keeping the pulse while sweeping, but a travelling line that periodically vanishes is what people usually call broken.

An alternative the code suggests is to move the existing middle computation with an oscillating offset, so the line bounces up and down around the centre instead of wrapping. Bouncing needs a direction flag and reversal logic at both ends, and it spends half its time moving upward. The common scanner look is a top-to-bottom pass that starts again at the top, and wrapping keeps the state to a single int. I chose the wrap.

The result-bitmap path needs one touch. When drawResultBitmap sets a bitmap, the scanning branch is skipped and the redraw loop stops, so the offset simply freezes. clearResultBitmap resumes scanning, and it should begin the sweep from the top rather than mid-frame where it paused. So it also resets laserOffset to 0 before invalidating. For the pulse mode this reset changes nothing visible, since that mode never reads the offset. drawResultBitmap itself needs no change, and its comment about stopping the loop stays true.

The callers stay as they are. addPossibleResultPoint and the candidate-point drawing are untouched. The result-point callback that feeds points into the view keeps working unchanged, and screens that never call the new setter see the same pulsing middle line as before. The class header comment currently says the view draws a pulsing laser line through its middle. I rewrite it to say the laser pulses through the middle by default and can be switched to a sweeping line, so it does not describe only half the behaviour. The "Draw the laser scanner line through the middle" comment in onDraw loses the "through the middle" part for the same reason. The existing worked example about rows 249 to 251 moves into the pulse branch, where it still holds.

The setter calls invalidate, so it is meant for the UI thread, like the existing clearResultBitmap and drawResultBitmap. The offset and flag are plain fields read only in onDraw, which also runs on that thread, so no synchronization is needed.

A test should pin down several things. With sweep mode off, a 100 to 400 frame always paints rows 249 to 251 with the alpha sequence from SCANNER_ALPHA. With sweep mode on, the first two passes paint rows 102 to 104 and then 110 to 112 at alpha 255, and the pass after rows 390 to 392 returns to 102. A frame of height 5 falls back to the middle line even with sweep mode on. Calling clearResultBitmap after a partial sweep restarts at row 102, and no sweep position ever overlaps rows frame.bottom - 1 or frame.bottom.

@@ -1,7 +1,9 @@
 /*
  * Custom view drawn over the camera preview. It shades everything outside the camera framing
- * rectangle and, while scanning, draws a frame border, a pulsing laser line through its middle and
- * the candidate points the decoder reports. Points arrive through addPossibleResultPoint into a
+ * rectangle and, while scanning, draws a frame border, a laser line and the candidate points the
+ * decoder reports. By default the laser pulses through the frame's middle; setLaserSweepEnabled
+ * switches it to a solid line that moves down the frame and starts over at the top, never covering
+ * the border. Points arrive through addPossibleResultPoint into a
  * set that onDraw swaps for a fresh one on each pass, so each point is painted large once and then
  * small and faded once. onDraw keeps itself going by scheduling a redraw of the frame area every
  * 100 ms. Once drawResultBitmap supplies a bitmap, the scanning graphics and that loop stop, and
@@ -36,6 +38,11 @@
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
+     * Rows the sweeping laser moves down on each draw. At one draw per 100 ms this is 80 rows per
+     * second.
+     */
+    private static final int LASER_SWEEP_STEP = 8;
+    /**
      * 中间取景框范围外围的阴影颜色
      */
     private final int maskColor;
@@ -72,6 +79,15 @@
      * 保存上一次刷新后的点集合
      */
     private Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * When true, the laser sweeps down the frame instead of pulsing in its middle.
+     */
+    private boolean laserSweepEnabled;
+    /**
+     * Rows between the bottom of the top border and the top of the sweeping laser. Wraps back to 0
+     * once the line would reach the bottom border.
+     */
+    private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +99,9 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         resultPointColor = resources.getColor(R.color.possible_result_points);
         scannerAlpha = 0;
+        // The pulsing middle line stays the default look.
+        laserSweepEnabled = false;
+        laserOffset = 0;
         // Initial capacity is 5. A new empty set replaces this one on each onDraw that finds
         // points.
         possibleResultPoints = new HashSet<ResultPoint>(5);
@@ -90,6 +109,19 @@
 
     public void clearResultBitmap() {
         resultBitmap = null;
+        // Scanning resumes, so a sweeping laser starts again from the top of the frame.
+        laserOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses between the pulsing laser in the frame's middle (false, the default) and a solid
+     * laser that sweeps from the top of the frame to the bottom and starts over (true). The sweep
+     * always begins at the top after this call.
+     */
+    public void setLaserSweepEnabled(boolean enabled) {
+        laserSweepEnabled = enabled;
+        laserOffset = 0;
         invalidate();
     }
 
@@ -144,16 +176,34 @@
             canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
-            // Draw the "laser scanner" line through the middle
+            // Draw the "laser scanner" line
             paint.setColor(laserColor);
-            // The index advances one step per draw and wraps after 8, so alpha rises from 0 to 255
-            // and back down. At one draw per 100 ms, a full pulse takes about 800 ms.
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            // For example, top 100 and bottom 400 give height 300 and middle 250, so the laser
-            // covers rows 249 to 251, inset from the border on both sides.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            // Largest offset that keeps the 3-row line between the 2-row top border and the bottom
+            // border. A frame shorter than 6 rows has no room, so it keeps the middle line.
+            int sweepTravel = frame.height() - 6;
+            if (laserSweepEnabled && sweepTravel >= 0) {
+                // A sweeping line stays fully opaque so it does not vanish while moving. It starts
+                // just under the top border, moves LASER_SWEEP_STEP rows per draw and starts over
+                // at the top once it would pass the bottom border. For example, top 100 and bottom
+                // 400 give a travel of 294, so the line covers rows 102 to 104, then 110 to 112,
+                // and after rows 390 to 392 it goes back to 102.
+                if (laserOffset > sweepTravel) {
+                    laserOffset = 0;
+                }
+                paint.setAlpha(255);
+                int laserTop = frame.top + 2 + laserOffset;
+                canvas.drawRect(frame.left + 2, laserTop, frame.right - 1, laserTop + 3, paint);
+                laserOffset += LASER_SWEEP_STEP;
+            } else {
+                // The index advances one step per draw and wraps after 8, so alpha rises from 0 to
+                // 255 and back down. At one draw per 100 ms, a full pulse takes about 800 ms.
+                paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+                // For example, top 100 and bottom 400 give height 300 and middle 250, so the laser
+                // covers rows 249 to 251, inset from the border on both sides.
+                int middle = frame.height() / 2 + frame.top;
+                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            }
 
             // These local copies let the fields be swapped while the old sets are still being
             // drawn.
